Simplify how the TV show details model turns its raw arrays into lists and strings. Similar and recommended shows are read by two identical blocks, so a fix to one can easily miss the other. The genre and company strings are built with a trailing separator that is then cut off again behind a length check, and the video and review parsing looks up the same JSON value more than once. Each of these should be expressed once and directly. Every resulting list, string and exception must stay exactly as it is today.

The init block does several small parsing jobs, and a few of them say the same thing twice. The clearest case is the pair of loops over similar and recommendations. Both read id, poster_path, original_name and vote_average from each object, both put IMAGE_BASE_URL in front of the poster path, and both build a TvShow from the result. Only the source array and the target list differ. If someone changes which field supplies the title in one loop and forgets the other, the two lists quietly disagree.

The joined strings are awkward in another way. The genre loop appends ", " after every name and then deletes the last two characters, and the company loop appends "," and then deletes one. Each deletion has to sit behind a check that the array is not empty, since there would otherwise be nothing to cut. Both also share one stringBuilder variable that is reassigned halfway through the block, so a reader has to follow it across unrelated parsing to be sure the genre text does not leak into the company text.

For the shows I add a private parseTvShows that takes a JSONArray and returns the filled list, and I assign its result to similarTvShows and recommendedTvShows. I prefer a returned list to a function that fills a list passed in, because the two call sites then read as plain statements of what each property holds. The function uses IMAGE_BASE_URL, which is a property of the instance, so it stays a member. That property is declared above the init block, so it is already set when the parsing runs.

I considered a more general helper that walks any array and hands each object to a lambda. It would shorten every loop by a line or so, but the loops for genres, videos and reviews each build something different, and the real duplication is the field mapping for shows, not the loop header. A generic walker would still leave that mapping written twice, so I keep the plain loops where they are.

For the strings I collect the names in a list and use joinToString from the standard library. It puts separators only between elements and gives an empty string for an empty list, so neither the deletion nor the length check is needed. The two separators differ on purpose or by habit: genres get a comma and a space, companies a bare comma. That difference ends up in the resulting text, so I keep it and keep a comment that points it out.

Take genres named "Drama" and "Comedy". Today the builder holds "Drama, Comedy, " and the deletion leaves "Drama, Comedy"; joining the two names with ", " gives "Drama, Comedy" at once. For companies "North" and "South" the builder holds "North,South," and loses its last character, giving "North,South", which is also what joining with "," produces. An empty array skips the assignment today and leaves the initial empty string, while the new code assigns an empty string, so a reader gets the same value.

Blank names deserve a check, because a join that dropped them would change the output. A single genre without a name gives ", " today and then an empty string after the deletion; joining one empty string also gives an empty string. Two companies with empty names give "," both ways. I therefore add every name to the list, blank or not, and filter nothing. Company names still come from getString, so a company without "name" throws as before, whereas a genre without one still falls back to an empty string.

The video loop asks for "key" three times: for the check, for the thumbnail address and for the id. Reading it once into a local makes it plain that all three uses concern the same value, and entries with an empty key are still skipped. The review loop fetches "author_details" twice, once for the avatar and once for the rating. I fetch it once with getJSONObject, before the avatar is read, so a review lacking that object still fails at the same step. The handling of absolute avatar addresses is left alone.

One comment has to change along with the code. The description of productionCompanies explains its empty value by saying that the init block only assigns it for a non-empty array. That reason stops being true once the assignment is unconditional, though the empty value itself remains, so I keep the fact and drop the explanation. The remark about empty ranges above the first loop still holds for the loops that stay, and parseTvShows uses the same kind of range.

Callers should notice nothing. RulesTest already constructs the class directly with genre, company and review arrays, so it is a natural home for the cases worth pinning down: two names and no names for each joined string, with the exact separators, and the same show array passed as similar and as recommended giving equal contents in equal order. A show without poster_path is also worth a case, since its image must stay the bare base address. The constructor arguments stay as they are, so the existing call needs no adjustment.

@@ -45,8 +45,7 @@
     var recommendedTvShows : ArrayList<TvShow> = ArrayList<TvShow>()
     var allCast : ArrayList<Cast> = ArrayList<Cast>()
     /**
-     * Stays empty when productionCompaniesArray is empty, because the init block only assigns it
-     * for a non-empty array.
+     * Stays empty when productionCompaniesArray is empty.
      */
     var productionCompanies : String = ""
     /**
@@ -81,63 +80,69 @@
         return sb.toString()
     }
 
+    /**
+     * Reads similar and recommended shows alike. A missing poster_path yields the bare base URL.
+     */
+    private fun parseTvShows(array : JSONArray) : ArrayList<TvShow> {
+        val tvShows : ArrayList<TvShow> = ArrayList<TvShow>()
+
+        for(i : Int in 0..array.length()-1) {
+            val obj : JSONObject = array.getJSONObject(i)
+            tvShows.add(TvShow(obj.optString("id", ""),
+                    IMAGE_BASE_URL+obj.optString("poster_path", ""),
+                    obj.optString("original_name", ""),
+                    obj.optString("vote_average", "")))
+        }
+
+        return tvShows
+    }
+
     init{
 
-        var stringBuilder : StringBuilder = StringBuilder()
+        val genreNames : ArrayList<String> = ArrayList<String>()
 
         // The range 0..length()-1 is empty when length is 0, so each loop simply skips empty
         // arrays.
         for(i : Int in 0..genreIdArray.length()-1){
             val obj : JSONObject = genreIdArray.getJSONObject(i)
-            genreIds.add(Genre(obj.optString("id", ""), obj.optString("name", "")))
-            stringBuilder.append(obj.optString("name", "")).append(", ")
+            val name : String = obj.optString("name", "")
+            genreIds.add(Genre(obj.optString("id", ""), name))
+            genreNames.add(name)
         }
-        if(genreIdArray.length() != 0) {
-            // Strips the trailing ", " separator, so "Drama, Comedy, " becomes "Drama, Comedy".
-            genres = stringBuilder.delete(stringBuilder.length - 2, stringBuilder.length).toString()
-        }
+        genres = genreNames.joinToString(", ")
 
         for(i : Int in 0..videos.length()-1) {
             val obj : JSONObject = videos.getJSONObject(i)
+            val key : String = obj.optString("key", "")
             // Entries without a key are skipped, and the key both names the thumbnail URL and
             // becomes the video id.
-            if(obj.optString("key", "") != ""){
-                ytVideos.add(Video("https://i.ytimg.com/vi/"+obj.optString("key", "")+"/mqdefault.jpg", obj.optString("key", "")))
+            if(key != ""){
+                ytVideos.add(Video("https://i.ytimg.com/vi/"+key+"/mqdefault.jpg", key))
             }
         }
 
-        for(i : Int in 0..similar.length()-1) {
-            val obj : JSONObject = similar.getJSONObject(i)
-            similarTvShows.add(TvShow(obj.optString("id", ""),
-                    IMAGE_BASE_URL+obj.optString("poster_path", ""),
-                    obj.optString("original_name", ""),
-                    obj.optString("vote_average", "")))
-        }
+        similarTvShows = parseTvShows(similar)
 
-        stringBuilder = StringBuilder()
+        val companyNames : ArrayList<String> = ArrayList<String>()
 
         for(i : Int in 0..productionCompaniesArray.length()-1){
-            stringBuilder.append(productionCompaniesArray.getJSONObject(i).getString("name"))
-            stringBuilder.append(",")
+            companyNames.add(productionCompaniesArray.getJSONObject(i).getString("name"))
         }
-
-        if(productionCompaniesArray.length() != 0)
-        {
-            // Drops the trailing comma, and names are joined without a space, unlike genres.
-            productionCompanies = stringBuilder.deleteCharAt(stringBuilder.length - 1).toString()
-        }
+        // Names are joined without a space after the comma, unlike genres.
+        productionCompanies = companyNames.joinToString(",")
 
 
         for(i : Int in 0..reviews.length()-1){
             val obj : JSONObject = reviews.getJSONObject(i)
+            val authorDetails : JSONObject = obj.getJSONObject("author_details")
 
             // A missing avatar path yields the bare base URL.
-            val avatarPath = obj.getJSONObject("author_details").optString("avatar_path", "")
+            val avatarPath = authorDetails.optString("avatar_path", "")
 
             // Absolute avatar URLs come with a leading slash that has to be dropped
             allReviews.add(Review(obj.optString("author", ""),
                     if(avatarPath.contains("http")) avatarPath.substring(1) else IMAGE_BASE_URL+ avatarPath,
-                    obj.getJSONObject("author_details").optString("rating", ""),
+                    authorDetails.optString("rating", ""),
                     obj.optString("content", ""),
                     obj.optString("created_at", ""),
                     obj.optString("updated_at", "")))
@@ -149,13 +154,7 @@
             wallpapers.add(IMAGE_BASE_URL2+obj.optString("file_path", ""))
         }
 
-        for(i : Int in 0..recommendations.length()-1){
-            val obj : JSONObject = recommendations.getJSONObject(i)
-            recommendedTvShows.add(TvShow(obj.optString("id", ""),
-                    IMAGE_BASE_URL+obj.optString("poster_path", ""),
-                    obj.optString("original_name", ""),
-                    obj.optString("vote_average", "")))
-        }
+        recommendedTvShows = parseTvShows(recommendations)
 
         for(i : Int in 0..cast.length()-1){
             val obj : JSONObject = cast.getJSONObject(i)
